Each row of the asked questions list has a gold, a silver and a bronze badge, and the count behind a badge affects only its background and text colour. The number never reaches the badge, so a question with 2 gold looks the same as one with 40. Please show the actual count on each badge. Counts in the thousands should stay short, for example 1.2k for 1250. When a count is unknown, that badge should not be visible at all, so that a recycled row never displays a number belonging to another question.

The bind code reads goldCount, silverCount and bronzeCount for the row and uses each one only to choose a look. Zero gives the stroked drawable with grey text, and any other value gives the solid drawable with white text. Nothing assigns the text property of the three badge TextViews, so whatever text they carry comes from the layout and is the same in every row. The adapter already has the numbers in local variables and simply does not show them.

Assigning the text alone is not enough, because of how null counts are treated. Each styling block is guarded by a null check, and the existing comment admits that a recycled row then keeps the badge look of its previous item. Today that leftover is only a background and a text colour. Once the badge carries a number, it would be a wrong fact: a row last bound with 7 gold and then bound to a question with a null gold count would still say 7. So the null case has to be settled together with the text.

For null I make the badge invisible. Showing 0 would claim something the data does not say, and an empty string would leave a solid or stroked shape with no number in it, still styled for the previous question. I choose View.INVISIBLE over View.GONE because the badge keeps its space, so the other views in the row do not move. The non-null branch has to set View.VISIBLE explicitly, otherwise a holder that once met a null count would keep its badge hidden for every later question.

The other decision is how to write large numbers. A badge is a small counter, and a bronze count can probably reach four or five digits, which would crowd it. I keep counts below 1000 as plain digits and shorten the rest to thousands with at most one decimal. Integer division does this without a formatter: dividing by 100 gives the count in tenths of a thousand, and a zero last digit is left out. The result rounds down, so 1999 becomes 1.9k and a badge never overstates the count.

Take a question with gold 3, silver 0 and bronze 1250. Under the present lines the gold and bronze badges turn solid and the silver one is stroked, but none of them receives a number. Under the new lines they read 3, 0 and 1.2k with the same styling. At the boundary, 999 stays 999 and 1000 becomes 1k. If the same holder is then bound to a question whose gold count is null, the gold badge disappears, whereas today it stays solid.

I put the visibility and text handling in one private function that takes the TextView and the nullable count, and I call it just before each styling block. The three badges need identical treatment, so writing it out three times would invite a mismatch between them. I leave the styling blocks as they are, because their null checks are still right: a hidden badge needs no style, and the next non-null count sets both background and colour again. Folding the styling into the same function would be tidy, but it would rewrite working code that this request does not concern.

The constructor does not change, so AskedFragment can go on creating the adapter with its context, list and listener, and its notifyDataSetChanged call will rebind the rows with the numbers. The class comment and the comment about null counts both need updating, since a null count now hides the badge. One thing still has to be checked on a device: whether the badge views in the row layout are wide enough for a text like 12.3k.

A test should bind a holder and look at the badge text and visibility, rather than reach for the private functions. The useful counts are 0, 999, 1000, 1250 and 1999. The most important case binds one holder three times, with 7, then null, then 0, and expects a visible 7, an invisible badge, and finally a visible 0 with the stroked background. That sequence would catch both a stale number and a badge that never comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of asked questions, each row with its title, three badge counters and a help
- * counter, and reports row taps to an AskedClickListener with the question id. Each badge is
+ * counter, and reports row taps to an AskedClickListener with the question id. Each badge shows
+ * its count, shortened from 1000 upwards, and is invisible when the count is null. It is also
  * styled from its count: zero gives a stroked drawable with grey text, and any other value gives a
  * solid one with white text. The help counter turns red when the item flags new help and grey
  * otherwise. The list is fixed at construction and must not be null, since getItemCount
@@ -51,8 +52,9 @@
         val silver_count=askedQuestionList?.get(position)?.silverCount
         val bronze_count=askedQuestionList?.get(position)?.bronzeCount
 
-        // A null count skips styling entirely, so a recycled row keeps whatever badge look it had
-        // from its previous item.
+        // A null count hides the badge and skips styling. A recycled row may keep the look of its
+        // previous item, but it stays unseen until a non-null count styles the badge again.
+        showBadgeCount(holder.gold_background, gold_count)
         if (gold_count != null) {
             if (gold_count==0){
                 holder.gold_background.background=context.resources.getDrawable(R.drawable.gold_with_stroke)
@@ -64,6 +66,7 @@
 
         }
 
+        showBadgeCount(holder.silver_background, silver_count)
         if (silver_count != null) {
             if (silver_count==0){
                 holder.silver_background.background=context.resources.getDrawable(R.drawable.silver_with_stroke)
@@ -75,6 +78,7 @@
 
         }
 
+        showBadgeCount(holder.bronze_background, bronze_count)
         if (bronze_count != null) {
             if (bronze_count==0){
                 holder.bronze_background.background=context.resources.getDrawable(R.drawable.bronze_with_stroke)
@@ -113,6 +117,35 @@
     }
 
     /**
+     * Puts the count on the badge, or makes the badge invisible when the count is null. Invisible
+     * rather than gone keeps its space, so the other views in the row do not move.
+     */
+    private fun showBadgeCount(badge: TextView, count: Int?) {
+        if (count == null){
+            badge.visibility=View.INVISIBLE
+        }else{
+            // A recycled badge may still be hidden from a previous null count.
+            badge.visibility=View.VISIBLE
+            badge.text=formatBadgeCount(count)
+        }
+    }
+
+    /**
+     * Returns counts below 1000 as plain digits and larger ones in thousands with at most one
+     * decimal, rounded down: 1000 gives 1k and 1250 gives 1.2k.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        if (count < 1000){
+            return count.toString()
+        }
+
+        val tenths=count / 100
+        val thousands=tenths / 10
+        val decimal=tenths % 10
+        return if (decimal==0) "${thousands}k" else "${thousands}.${decimal}k"
+    }
+
+    /**
      * Looks up each child view once per holder, so binding does not repeat findViewById on every
      * scroll.
      */
